When one of the interface proxies that DETable builds on demand cannot be created, the getAs accessor prints a stack trace to standard error and returns null. The caller then hits a NullPointerException that says nothing about which interface failed or why. We want the failure to surface at the accessor itself, as an unchecked exception that names the interface and carries the original exception as its cause. This applies to all nine accessors that build a proxy over the table. They should no longer print the trace or return null on failure, and a later call should still try again.

Each of these nine accessors does the same thing on first use: it constructs its proxy over tableProxy inside a try block, catches Exception, calls e.printStackTrace(), and falls through to return the field. When the constructor throws, the assignment never happens, so the field is still null and null is what the caller gets. The comment on getAsIDEGdbTable admits as much, saying that the caller's next step fails with a NullPointerException. The real reason exists at the moment of the catch and is then thrown away, apart from some text on standard error that nobody may be watching.

That matters because these objects are remote, and building a proxy can probably fail for quite different reasons: the object does not support the interface, or the connection has gone. A NullPointerException makes both look like a coding mistake in the caller. The methods of this class that forward through the accessors probably dereference the result at once, so they would show the same misleading failure.

The most direct idea is to let the accessors throw the checked exception they caught. I reject that because they are public and declare no checked exceptions, and a new throws clause would stop existing callers from compiling. An unchecked exception keeps the signatures as they are. I choose IllegalStateException with a message and a cause: the call itself is legal, but this object cannot deliver the interface. A caller that already copes with the NullPointerException by catching RuntimeException still catches the new one, whereas one that catches NullPointerException by name does not.

The other route is building all the proxies when the object is created, so that the failure appears there. I do not want that, since one unsupported interface would then make the whole object unusable, even for someone who only needs another. Failing at the accessor keeps the damage to the interface that is actually asked for.

Take getAsIDEDataset when new IDEDatasetProxy(this.tableProxy) throws an IOException with the message "no such interface". Today the trace goes to standard error and the method returns null. Afterwards the method throws an IllegalStateException whose message is "Could not get the IDEDataset interface of this DETable: java.io.IOException: no such interface", and getCause() returns that same IOException. If the IOException has no message, the text simply ends in "java.io.IOException", so the type of the failure is visible even then. When construction succeeds, the field is assigned and returned just as now.

The wording belongs in one small private static helper that takes the interface name and the caught exception and returns the exception to throw. Having it return instead of throw lets each catch block say throw explicitly, so a reader sees that nothing falls through to the return statement. The catch stays on Exception, so a runtime failure inside a proxy constructor is wrapped the same way as a checked one. Retrying also survives: the throw happens before any assignment, the field stays null, and the next call runs the constructor again.

There is one visible difference beyond the better message. Code that calls an accessor and tests the result for null, as a way of probing for an interface, now gets an exception instead. I accept this because a null that means "something went wrong, see standard error" is exactly the behaviour being fixed, but callers outside this class still have to be checked for such a probe. The trace on standard error goes away too; whoever handles the exception can print it, cause included. The comment on getAsIDEGdbTable describes the old outcome, so it has to change with the code.

A test should force a proxy constructor to fail and pin down three things for each accessor: an IllegalStateException is thrown, its message contains the right interface name, and its cause is the very exception the constructor threw. The name deserves a check per accessor because it is a string literal repeated by hand, and a copying slip would compile happily. One more case should let a second call succeed after a first failure and confirm that a usable proxy comes back.

@@ -93,8 +93,8 @@
 
   /**
    * Returns the cached proxy if present. Otherwise builds it over the table proxy and caches it.
-   * If that construction throws, the trace is printed, the field stays null and null is returned,
-   * so the caller's next step fails with a NullPointerException; a later call tries to build it
+   * If that construction throws, the field stays null and an IllegalStateException naming the
+   * interface is thrown, with the original exception as its cause; a later call tries to build it
    * again.
    */
   public IDEGdbTable getAsIDEGdbTable()
@@ -106,9 +106,20 @@
     {
       this.gdbTableProxy = new IDEGdbTableProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IDEGdbTable", e);
     }
     return this.gdbTableProxy;
+  }
+
+  /**
+   * Builds the exception a getAs accessor throws when its proxy cannot be created. It is unchecked
+   * because the accessors declare no checked exceptions. The message names the interface and
+   * repeats the failure, and the failure itself is kept as the cause.
+   */
+  private static IllegalStateException interfaceUnavailable(String interfaceName, Exception cause)
+  {
+    return new IllegalStateException(
+      "Could not get the " + interfaceName + " interface of this DETable: " + cause, cause);
   }
 
   /**
@@ -124,7 +135,7 @@
     {
       this.datasetProxy = new IDEDatasetProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IDEDataset", e);
     }
     return this.datasetProxy;
   }
@@ -142,7 +153,7 @@
     {
       this.dataElementProxy = new IDataElementProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IDataElement", e);
     }
     return this.dataElementProxy;
   }
@@ -159,7 +170,7 @@
     {
       this.metadataProxy = new IMetadataProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IMetadata", e);
     }
     return this.metadataProxy;
   }
@@ -176,7 +187,7 @@
     {
       this.gpValueProxy = new IGPValueProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IGPValue", e);
     }
     return this.gpValueProxy;
   }
@@ -193,7 +204,7 @@
     {
       this.xmlSerializeProxy = new IXMLSerializeProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IXMLSerialize", e);
     }
     return this.xmlSerializeProxy;
   }
@@ -210,7 +221,7 @@
     {
       this.cloneProxy = new ICloneProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IClone", e);
     }
     return this.cloneProxy;
   }
@@ -227,7 +238,7 @@
     {
       this.persistStreamProxy = new IPersistStreamProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IPersistStream", e);
     }
     return this.persistStreamProxy;
   }
@@ -244,7 +255,7 @@
     {
       this.gpDescribeProxy = new IGPDescribeProxy(this.tableProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw interfaceUnavailable("IGPDescribe", e);
     }
     return this.gpDescribeProxy;
   }
